When a user taps several categories quickly, the server's answers can arrive out of order. An answer for a category that is no longer selected still fills the grid and sets the empty view, so the highlighted category and the children shown can disagree. The same happens after the view is given a different store while a request is still running. The grid should only show answers for the current store and the category that was requested last.

Selecting a category, whether from setData or from a tap through performClick, ends up in requestData with that category's id. requestData sends the request with mStoreId and an anonymous AppRequestCallback. onSuccess copies the response list into mContentAdapter whenever the response is ok. onFinish then adds or removes the empty view based on the adapter's item count. Nothing ties a response to the selection that is current when it arrives. Whichever response comes back last wins, not whichever request was made last.

Take a tap on A and then a tap on B. If B's children arrive first and A's arrive afterwards, the grid ends up showing A's children while B is highlighted. The child click handler reads the parent from getSelectedItem, so a tap in the grid would open GoodsCategoryActivity with parent B and a position that was computed against A's list. A second case: setData stores a new mStoreId even when the list is empty and returns early. A request still running for the old store then fills the grid with that store's children. With the guard, both late responses are dropped and the grid keeps what it showed before they arrived.

I want a narrow guard. The view remembers the category id of its latest request in a new field, mRequestCategoryId. Each call to requestData captures the store id it actually sends and the category id, and stores the category id as the latest one. onSuccess and onFinish both return early unless the captured store id still equals mStoreId and the captured category id still equals the remembered one. I compare ids instead of keeping a request counter. The sequence A, B, A produces two requests for A, and an answer to the first A is still correct content for the current selection, so there is no reason to throw it away. The ids are Strings and may be null, so a small null-safe comparison helper does the check. That avoids pulling in another import for one comparison. The callback reads the captured storeId instead of mStoreId, so it has to be final, and so does the categoryId parameter.

onFinish needs the same check as onSuccess. Otherwise a stale response would still add or remove the empty view. The view's state would then follow an answer for a category that is no longer shown. When a response is current, the behaviour is unchanged. A response that is not ok still leaves the previous children in place, and the empty view still follows the adapter's item count, so those comments stay true. The request itself is identical, because the captured storeId is the value mStoreId had at that moment.

A test should hold back two responses. It taps A, then B, answers B with two children, then answers A with five. The grid must keep B's two children and the empty view must stay removed. A second case calls setData with a new store id while a request is pending and checks that the late answer leaves the grid untouched.

@@ -51,6 +51,12 @@
 
     private View mEmptyView;
 
+    /**
+     * Category id of the latest child request. Responses for any other category, or for a store
+     * that has since been replaced by setData, are stale and are ignored.
+     */
+    private String mRequestCategoryId;
+
     public StoreDetailCategoryView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -129,13 +135,31 @@
         mCategoryAdapter.getSelectManager().performClick(0);
     }
 
-    private void requestData(String categoryId)
-    {
-        AppInterface.requestStoreCategoryChild(1, mStoreId, categoryId, new AppRequestCallback<CategoryChildResponseData>()
+    private boolean isLatestRequest(String storeId, String categoryId)
+    {
+        return sameId(storeId, mStoreId) && sameId(categoryId, mRequestCategoryId);
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestData(final String categoryId)
+    {
+        // Remember what this request is for, so a late response for an earlier tap or an earlier
+        // store cannot overwrite the grid of the category that is selected now.
+        final String storeId = mStoreId;
+        mRequestCategoryId = categoryId;
+        AppInterface.requestStoreCategoryChild(1, storeId, categoryId, new AppRequestCallback<CategoryChildResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (!isLatestRequest(storeId, categoryId))
+                {
+                    return;
+                }
                 // A response that is not ok leaves the grid's previous children in place.
                 if (getBaseResponse().isOk())
                 {
@@ -148,6 +172,10 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (!isLatestRequest(storeId, categoryId))
+                {
+                    return;
+                }
                 // The empty view follows the adapter's item count, not the response. An empty grid
                 // shows it, and any items hide it again.
                 if (mContentAdapter.getItemCount() > 0)
